Columns filled from a proxied property source show poor text when the row is not itself a component. The raw value's toString is used, so a choice stored as an index appears as a number although its property descriptor has a label for it, arrays appear as a Java type name and hash, and lists appear in brackets. A property the row defines but leaves empty repeats the row's own text. Show the descriptor's wording where it has one, multiple entries separated by a comma and space, and a blank cell for an empty defined property. Text read from components must stay the same.

The column text is settled in stages. A non-null inherited text wins outright. Failing that, the element is adapted to IPropertySource, a matching descriptor is looked up by getQualifiedPropertyName, and the value found there becomes the text. After that the component's own property can take over, and an empty result goes to a toString fallback. The first and the component stages are sound. The weak spots are how the proxied value becomes text and what happens when that text is empty.

The conversion is a bare propObj.toString(). The descriptor is already in hand at that point, but only its id is used. IPropertyDescriptor also offers a label provider, which is the Eclipse contract for saying how a value should read, and the property sheet honours it. Ignoring it here means the same property can read one way in the sheet and another way in a column.

Take a descriptor for a priority whose labels are Low and High, with the stored value Integer 1. Under the present lines propValue becomes "1" and the cell shows that digit. Under the new lines the label provider is asked about the same Integer, answers "High", and since that differs from "1" it is the text the column uses.

Now take a String array holding A and B, with a descriptor that has only the default label provider. Today the cell reads "[Ljava.lang.String;@" followed by a hash, which means nothing to a user. A list with the same two entries reads "[A, B]". With the new conversion both read "A, B".

The default label provider needs some care, because it normally returns the value's own toString. If I accepted every non-null label, the array would still come out as a type name and hash. So I treat a label equal to value.toString() as no choice by the descriptor and move on to the plain conversion. For a scalar that conversion is toString again, so a value without special wording reads exactly as it does now.

I considered checking whether the descriptor is a PropertyDescriptor with an explicitly set label provider. That ties the rule to one concrete class, while the lookup hands back the IPropertyDescriptor interface and other implementations are likely. Comparing the texts works for any implementation, and the only case it cannot tell apart is a provider that deliberately repeats toString for a multi-valued value, where joining the entries is the better outcome anyway.

Joining has to cover primitive arrays as well as object arrays, so java.lang.reflect.Array reads the entries instead of a cast to Object[]; an int array of 3 and 5 becomes "3, 5". Entries that are null or have no text are skipped, because an empty slot between two separators only looks like a defect. Nested arrays or collections go through the same conversion, so they do not bring the hash back one level down. The order is the collection's own iteration order.

Empty values are the second weakness. When there is no component and the text is null or empty, the present branch assigns element.toString() without asking whether the property was found. A proxy row that defines a remark and leaves it as "" therefore prints its own name in the remark column. The existing comment on components says that a defined property whose value is empty stays empty, and I want the same rule for proxied properties.

This matters more once labels and joining are in place. An empty array has a hash text today, so it never reaches the fallback; joined, it is "", and without the new rule it would turn into the row's name. The same holds for a label provider that answers "" for an index outside its choices. So the fallback has to know whether the proxied descriptor was found, and the descriptor lookup becomes a step of its own that returns it.

A null value behind a found descriptor also becomes blank. I thought about keeping the row's text for null and blanking only "", but the two mean the same to someone looking at the cell, and the component rule makes no such distinction. If no descriptor is found, nothing has been claimed about the column, so element.toString() remains the answer, as does the case where the element does not adapt to a property source at all.

The component side keeps its results. With no column property, toString is used. With a property the type lacks, it is used only if the name equals getToStringProperty() or "object_string". I put that condition into one boolean expression in place of the nested flag, and it evaluates in the same order. A component still takes precedence over the row's own toString, even when the proxy has a descriptor, so only rows with no component at all gain the blank cell.

If reading the component's property throws, the proxied text survives as it did, only now in its worded or joined form. That is the right result, since it is the text a proxy row would show for the same value. The new helpers are private, so the protected methods that subclasses rely on keep their signatures. The yes/no delegate returns super.getText(element) in some cases and so picks up the better wording without any work of its own.

Two consequences deserve mention. A label provider that returns "" for a value it does not understand now blanks a cell that used to show raw text; I accept that because the property sheet trusts the provider in the same way, and a null label still falls through to the plain conversion. A collection class with a hand-written toString loses that wording unless its descriptor supplies a different label, which is where such wording belongs.

Tests should use a stub property source with a descriptor and no component set. They should pin the index with a label, the default label provider with String and int arrays, a list with a null entry, an empty array, and null and "" values giving an empty string. An element whose source lacks the property must still give its toString. On the component side, one case each for a defined but empty property, "object_string" on a type that lacks it, and no column property would guard the condensed condition.

@@ -1,12 +1,19 @@
 /*
  * Supplies the text and image for one property column of a component row. getText first takes the
- * inherited text; if that is null it reads a proxied value through IPropertySource, replaces it
- * with the component's own property when the component's type defines that property, and otherwise
- * falls back to toString. The inherited m_propertySource field, set by setComponent, is the
+ * inherited text; if that is null it reads a proxied value through IPropertySource, worded by the
+ * label provider of its property descriptor or joined when it has several entries. The component's
+ * own property replaces that text when the component's type defines the property. A property that
+ * the row does not define may fall back to toString, while a defined but empty one stays blank.
+ * The inherited m_propertySource field, set by setComponent, is the
  * fallback source whenever the element itself does not adapt to a TCComponent. Images are produced
  * only when isPrimaryColumn returns true, which this class never does itself.
  */
 package com.teamcenter.rac.providers.delegates;
+
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.teamcenter.rac.common.Activator;
 import com.teamcenter.rac.common.TCTypeRenderer;
@@ -19,6 +26,7 @@
 import com.teamcenter.rac.util.OSGIUtil;
 
 import org.apache.log4j.Logger;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.TextLayout;
 import org.eclipse.swt.widgets.Display;
@@ -26,6 +34,9 @@
 import org.eclipse.ui.views.properties.IPropertySource;
 
 public class DefaultLabelProviderDelegate extends AbstractOwnerDrawLabelProviderDelegate {
+
+    /** Placed between the entries of a proxied value that holds more than one. */
+    private static final String VALUE_SEPARATOR = ", ";
 
     public void setComponent(TCComponent comp) {
         // The adapter is rebuilt only when none is cached or the cached one wraps a different
@@ -72,6 +83,24 @@
         return tcCompDescriptor;
     }
 
+    /**
+     * Returns the property source's own descriptor for this column, or null if it offers none.
+     */
+    private IPropertyDescriptor getProxiedPropertyDescriptor(IPropertySource source) {
+        if (source == null) {
+            return null;
+        }
+        final TCTypeService typeService = OSGIUtil.getService(Activator.getDefault(), TCTypeService.class);
+        // The descriptor is matched by the qualified property name using the type service's
+        // comparator, so proxied elements that are not components can still supply a value.
+        return PropertySourceHelper.getPropertyDescriptor(source, getQualifiedPropertyName(),
+                typeService.getPropertyComparator());
+    }
+
+    /**
+     * Returns the text of this column for the given element, never null. A property that is defined
+     * but empty gives an empty string.
+     */
     @Override
     public String getText(Object element) {
         // A non-null inherited text takes precedence over everything below.
@@ -81,22 +110,14 @@
         }
 
         // If element itself is not a TCComponent, it could be a proxy. Look for proxied properties
-        String propValue = null;
         final IPropertySource propertyAdapter = AdapterUtil.getAdapter(element, IPropertySource.class);
-        if (propertyAdapter != null) {
-            final TCTypeService typeService = OSGIUtil.getService(Activator.getDefault(), TCTypeService.class);
-            // The descriptor is matched by the qualified property name using the type service's
-            // comparator, so proxied elements that are not components can still supply a value.
-            final IPropertyDescriptor propDesc = PropertySourceHelper.getPropertyDescriptor(propertyAdapter,
-                    getQualifiedPropertyName(), typeService.getPropertyComparator());
-            final Object propObj = propDesc == null ? null : propertyAdapter.getPropertyValue(propDesc.getId());
-            propValue = propObj == null ? null : propObj.toString();
-        }
+        final IPropertyDescriptor proxiedDescriptor = getProxiedPropertyDescriptor(propertyAdapter);
+        String propValue = getProxiedText(propertyAdapter, proxiedDescriptor);
 
         final TCComponent tcComp = getTCComponent(element);
         final TCPropertyDescriptor descriptor = getTCPropertyDescriptor(tcComp);
         // The component's own value replaces the proxied one; if getProperty throws, the
-        // assignment never happens and the proxied value survives.
+        // assignment never happens and the proxied value survives in its display form.
         if (descriptor != null && tcComp != null) {
             final String propName = getProperty();
             try {
@@ -106,31 +127,8 @@
                 logger.error(e.getLocalizedMessage(), e);
             }
         }
-        // Example: with no column property set, an empty value becomes tcComp.toString(). With a
-        // property the type does not define, toString is used only if that property is the
-        // component's to-string property or "object_string". A defined property whose value is
-        // empty stays empty.
         if (propValue == null || propValue.isEmpty()) {
-            if (tcComp != null) {
-                boolean toStringNeeded = false;
-                if (getProperty() != null) {
-                    if (descriptor == null) {
-                        if (tcComp.getToStringProperty().equals(getProperty())
-                                || "object_string".equals(getProperty())) {
-                            toStringNeeded = true;
-                        }
-                    }
-                } else {
-                    toStringNeeded = true;
-                }
-
-                if (toStringNeeded) {
-                    propValue = tcComp.toString();
-                }
-            } else if (element != null) {
-                propValue = element.toString();
-
-            }
+            propValue = getFallbackText(element, tcComp, descriptor, proxiedDescriptor);
         }
 
         // Null is turned into an empty string, so callers never receive null.
@@ -139,6 +137,98 @@
         }
 
         return propValue;
+    }
+
+    /**
+     * Reads this column's value from the property source and words it for display. Returns null if
+     * the source does not define the property or holds no value for it.
+     */
+    private String getProxiedText(IPropertySource source, IPropertyDescriptor proxiedDescriptor) {
+        final Object value = proxiedDescriptor == null ? null : source.getPropertyValue(proxiedDescriptor.getId());
+        if (value == null) {
+            return null;
+        }
+
+        final ILabelProvider labelProvider = proxiedDescriptor.getLabelProvider();
+        final String label = labelProvider == null ? null : labelProvider.getText(value);
+        // The default label provider only repeats toString, which is useless for arrays. Such a
+        // label is therefore ignored, and only wording the descriptor really chose is used.
+        if (label != null && !label.equals(value.toString())) {
+            return label;
+        }
+        return toDisplayText(value);
+    }
+
+    /**
+     * Joins the entries of an array or collection; any other value is shown by its toString.
+     */
+    private static String toDisplayText(Object value) {
+        final Collection<?> entries = getEntries(value);
+        if (entries == null) {
+            return value.toString();
+        }
+
+        final StringBuilder joined = new StringBuilder();
+        for (final Object entry : entries) {
+            final String entryText = entry == null ? null : toDisplayText(entry);
+            // Entries without text are skipped, so no separator stands next to a gap.
+            if (entryText != null && !entryText.isEmpty()) {
+                if (joined.length() > 0) {
+                    joined.append(VALUE_SEPARATOR);
+                }
+                joined.append(entryText);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns the entries of an array or collection, or null if the value is neither.
+     */
+    private static Collection<?> getEntries(Object value) {
+        if (value instanceof Collection) {
+            return (Collection<?>) value;
+        }
+        if (!value.getClass().isArray()) {
+            return null;
+        }
+        // Reflection reads arrays of primitives as well as arrays of objects.
+        final int length = Array.getLength(value);
+        final List<Object> entries = new ArrayList<Object>(length);
+        for (int i = 0; i < length; i++) {
+            entries.add(Array.get(value, i));
+        }
+        return entries;
+    }
+
+    /**
+     * Supplies the text of a column whose value is empty, or null if the column stays blank.
+     */
+    private String getFallbackText(Object element, TCComponent comp, TCPropertyDescriptor descriptor,
+            IPropertyDescriptor proxiedDescriptor) {
+        if (comp != null) {
+            return isToStringNeeded(comp, descriptor) ? comp.toString() : null;
+        }
+        // A property the element itself defines is really empty, so the element's own text would
+        // be misleading in this column.
+        if (element == null || proxiedDescriptor != null) {
+            return null;
+        }
+        return element.toString();
+    }
+
+    /**
+     * With no column property set, an empty value becomes the component's toString. With a property
+     * the type does not define, toString is used only if that property is the component's to-string
+     * property or "object_string". A defined property whose value is empty stays empty.
+     */
+    private boolean isToStringNeeded(TCComponent comp, TCPropertyDescriptor descriptor) {
+        final String propName = getProperty();
+        if (propName == null) {
+            return true;
+        }
+        return descriptor == null
+                && (comp.getToStringProperty().equals(propName) || "object_string".equals(propName));
     }
 
     @Override
